Every tap in the chat-list action popup copies the full set of multiselect actions and searches it, although the item id already says which action was picked. Make resolving a tap cheap and allocation-free, with the same action reported for each item and unknown ids still ignored.

The click listener resolves the tapped item by calling `AsapChatListMultiselectAction.values()` and running `find` over the result, comparing each `ordinal` with `menuItem.itemId`. On an enum, `values()` returns a fresh array each time, so each tap allocates a copy and then walks it. The walk is redundant: the array is in ordinal order, so the constant with ordinal n sits at index n. The cost per tap is small, but it is pure waste on the main interaction path of this menu.

I keep one private array of the constants at file level, `ACTIONS_BY_ORDINAL`, and read it with `getOrNull(menuItem.itemId)`. Calling `values().getOrNull(...)` inside the listener would drop the search but still copy the array on each tap. Holding the array per menu would copy it for each popup, which probably gains little, since a popup is normally closed by a single pick. A separate listener per item would avoid the lookup too, but it would change how clicks are dispatched, and that is more than this needs. Sharing the array is safe as it is private to the file and only read.

Take an id of 2. Today the listener copies the array, compares ordinals 0, 1 and 2, and passes the third constant to the callback. With the index it reads position 2 and passes the same constant. For an id of -1, `find` checks all the constants and yields null, so the callback is skipped; `getOrNull(-1)` also yields null, as does any id past the end. Plain indexing would throw there, which is why I don't use it. The listener goes on returning true in both cases.

The header comment says the listener matches ordinals again, and the comment above the listener describes that matching, so both have to describe indexing instead. A test should pin that each action's ordinal reports exactly that action, once, and that an id outside the range reports nothing while the click still counts as handled.

@@ -2,7 +2,7 @@
  * Builds a popup menu of chat-list multiselect actions and reports which one the user picks. The
  * constructor shows icons, sets the activity's background alpha to 0.5 and registers a dismiss
  * listener that sets it back to 1.0. It then adds one item per action and installs the click
- * listener. Each item's id is its action's enum ordinal, which the listener matches again to pick
+ * listener. Each item's id is its action's enum ordinal, which the listener uses as index to pick
  * the action passed to the callback.
  */
 package com.draleno.feature_asap_presentation.ui.dialog
@@ -24,6 +24,10 @@
 
 private const val BACKGROUND_ALPHA_POPUP_ACTIVATED = 0.5f
 private const val BACKGROUND_ALPHA_POPUP_UNACTIVATED = 1.0f
+
+// values() copies the array on every call, so one copy is kept here for all menus. It is in ordinal
+// order: the constant with ordinal n is at index n. Read only, never modify.
+private val ACTIONS_BY_ORDINAL = AsapChatListMultiselectAction.values()
 
 class AsapChatListActionPopupMenu(
     activity: Activity?,
@@ -64,12 +68,10 @@
     }
 
     private fun addClickListenerPopUpMenu(callback: (action: AsapChatListMultiselectAction) -> Unit) {
-        // Items are matched by ordinal: an item with id 2 maps to the constant whose ordinal is 2.
-        // An id with no match skips the callback.
+        // The item id is used as an index: an item with id 2 maps to the constant whose ordinal
+        // is 2. An id outside the array skips the callback.
         setOnMenuItemClickListener { menuItem ->
-            AsapChatListMultiselectAction.values().find { action -> action.ordinal == menuItem.itemId }?.let { action ->
-                callback(action)
-            }
+            ACTIONS_BY_ORDINAL.getOrNull(menuItem.itemId)?.let(callback)
             // Returning true marks the click as handled, even when no action matched.
             true
         }
